When the computer is asked to move on a board with no open column, the search thread dies and the call that waits for its column never returns, which freezes the game. The wait must always end, reporting no column, instead of hanging.

yurT starts a thread that runs game(0,2) and only afterwards sets threadOK, while yur sleeps in 100 ms steps until that flag is true. game guards its recursive calls with isstep, but the top-level call has no guard. It goes straight to tavakkal, which counts open columns into x and calls MathUtils.random(x-1). With all seven top cells filled, x is 0, so this becomes random(-1). In libGDX that asks the generator for a bound of 0, and the generator throws IllegalArgumentException. The exception ends the thread before threadOK=true is reached, so yur loops forever. The same hang follows from any other exception inside the search.

I handle both halves. At the start of the column loop in game, I check isstep first and, on a full board, return the Step as it stands with rait 0 and step -1. That is the same score the loop already gives a move that fills the board, and -1 is the value javob is reset to. I keep this out of tavakkal so its -1 return does not have to be handled further down in the loop. In run, the search goes in try/finally so threadOK is set whatever happens, and yur then hands back the -1 that yurT stored in javob. I considered catching the exception and choosing a fallback column instead. But on a full board there is no legal column to choose, and hiding other failures behind a made-up move would be worse than reporting -1.

For a full board today, yurT followed by yur never returns. With the change, game(0,2) returns step -1 right away, threadOK becomes true and yur returns -1. For a board with one open column, isstep is true, tavakkal draws from random(0) as before and the search runs unchanged. The recursive calls never reach the new check with a full board, because they are already behind isstep, so scores at deeper plies stay the same.

A test should check that yur returns -1 for a completely filled 7 by 6 board instead of blocking, and that a board with exactly one open column still gets that column.

@@ -198,6 +198,12 @@
 			return s;
 		}
 		
+		// With no open column tavakkal would call MathUtils.random with a negative range and
+		// throw, so a full board scores as a draw and reports no column.
+		if (!isstep(stol)) {
+			s.rait = 0;
+			return s;
+		}
 		// Columns are tried starting from a random open column and wrapping from 6 to 0. The
 		// strict comparison below keeps the first of equal scores, so ties break at random.
 		int i,m,k, u = tavakkal(stol);
@@ -290,9 +296,13 @@
 			@Override
 			public void run() {
 				// javob is written before threadOK, so yur also reads this column once it sees the
-				// volatile flag set.
-				javob=game(0,2).step;
-				threadOK=true;
+				// volatile flag set. threadOK is set even if the search fails, so yur then returns
+				// -1 instead of waiting forever.
+				try {
+					javob=game(0,2).step;
+				} finally {
+					threadOK=true;
+				}
 			}
 		});
 		t.start();
